Starting and stopping fused location updates through the location helpers is unreliable in three ways. When location permission is missing, the start call silently does nothing, and the caller cannot tell that no updates will come. A call from a thread that has no looper hands the client nothing to deliver callbacks on, so the request fails. Stopping updates is also skipped without permission, although removal needs none, so a callback registered earlier can stay registered. Starting should report whether it happened, work from any thread, and stopping should always stop.

The helpers for fused location updates are a matched pair, `requestLocationUpdates` and `removeLocationUpdates`. Both wrap their whole body in `if (PermissionUtils.checkLocationPermission(context))`. When that check passes, the start method calls `client.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())`, and the stop method calls `client.removeLocationUpdates(locationCallback)`. Both return void. The header comment describes this as starting and stopping updates "only while location permission is held", and a comment inside the start method says the request is skipped without permission "and the caller is not told".

The first weakness is that silent skip. The start method's job is to make location callbacks begin arriving. If permission is missing, nothing arrives, and the caller has no way to learn this from the call itself. The mining service uses this helper, and a service that waits for location before doing its work just waits forever. Both the comment and the void return type show the gap. The least invasive fix is to return a boolean: true when the request was handed to the client, false when it was skipped for lack of permission. Changing void to boolean stays compatible with every existing call, because those calls use the method as a statement and ignore any result. They keep compiling and behave as before. Callers that care can start checking the result.

I looked at other ways to report this that the code itself suggests. One is to return the Task that the client's call produces, and to build a failed Task when permission is missing. That would fold permission failures and later delivery failures into one channel. It is a bigger change for callers, though, and it would pull in the tasks API just to express "not attempted". A boolean answers the question the code actually leaves open, which is whether the request was made at all, and it keeps the method's shape.

The second weakness is the looper. `Looper.myLooper()` returns the looper of the calling thread, or null if that thread never prepared one. A plain worker thread has none. In that case the client gets a null looper, which it reads as "the calling thread". That thread has no message queue, so the client cannot build a handler for it and the request fails instead of delivering updates. The inline comment says callbacks run on the thread that called the method, which quietly assumes such a thread always has a looper.

I will keep the current behaviour wherever it works: if the calling thread has a looper, it is still used, so callers on the main thread or a handler thread see no change. Only when `Looper.myLooper()` is null does the helper fall back to `Looper.getMainLooper()`. The main looper always exists and is the one place an unprepared thread can safely get callbacks delivered. I considered making the caller pass a looper, but that means a new parameter on a method other code already calls. I also considered creating a dedicated handler thread inside the helper, but then the helper would own a thread it never stops. The fallback is the smallest change that removes the failure.

One edge case remains. A thread can have a looper that is about to quit. A worker thread that prepared its own looper for a short task and then shuts down is one example. `Looper.myLooper()` is non-null there, so the helper keeps using it, and callbacks stop once it quits. The helper cannot detect that from the looper object, so I leave that case to the caller. The new comment only promises what the code does: the calling thread's looper when there is one, the main looper otherwise.

The third weakness is in `removeLocationUpdates`. Removing a callback from the fused provider does not need location permission. It only drops the registration for that callback object. The permission guard turns "stop updates" into "stop updates if permission still happens to be held". If the check returns false at stop time, for example because the user withdrew the permission the check looks for after updates began, the removal is skipped. The provider then keeps a reference to the callback, and through it to whatever the callback captures, probably the service. If updates keep flowing, they go to an owner that believes it has stopped listening. The existing comment, "Uses the same permission guard as requestLocationUpdates", states the symmetry, but the symmetry is the bug.

So the stop method will call `client.removeLocationUpdates(locationCallback)` unconditionally and keep its debug log. Its `context` parameter is then no longer needed. I keep it anyway, because the mining service calls this method with `this` as the first argument, and dropping the parameter would break that call for no benefit. The new doc comment says the context is kept for callers. A removal for a callback that was never registered, for instance because the matching start returned false, probably completes without effect on the client side. Calling stop after a skipped start is therefore harmless, which matters now that stop always reaches the client.

The header comment at the top of the class also has to change, because it says start and stop both depend on permission. It will say that starting happens only while permission is held and reports whether it did, and that stopping happens whether or not permission is still held. The rest of that sentence, about geofence status codes, and the next sentence, about drawing returning the added marker or circle, stay word for word.

Two worked examples. First, suppose the start method runs with permission denied. Under the present lines the guard is false, nothing is called, the method returns, and the callback is never invoked. Under the new lines the guard is false, the method returns false, and the client is still not touched. The only observable difference is the return value.

Second, suppose permission is granted and the call comes from a thread without a looper. Today `Looper.myLooper()` yields null, that null goes to the client, and the request fails. With the change, the local looper is null, so it is replaced by `Looper.getMainLooper()`, the request goes through with the main looper, the method returns true, and callbacks arrive on the main thread.

A third, smaller case: a stop call with permission missing does nothing today and reaches `client.removeLocationUpdates` afterwards.

A test should pin down all of this with a mocked `FusedLocationProviderClient`, with `PermissionUtils` driven to both answers. It should check:
- Without permission, start returns false and never touches the client.
- With permission on a looper thread, start passes that same looper and returns true.
- With permission on a thread without a looper, start passes the main looper.
- Stop calls `removeLocationUpdates` with the same callback whatever the permission answer.

The last check is the one most likely to regress if someone later restores the symmetric guard.

Nothing else in the class needs to move. The request builder, geofence builders, drawing helpers and error-text mapping are untouched, and the debug log texts stay as they are. No new import is needed, because `Looper` is already imported.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around Google Play services maps and location. They move and zoom a map camera,
  * draw markers and geofence circles, and build an API client, geofences, geofencing requests and
- * high-accuracy location requests. They also start and stop fused location updates only while
- * location permission is held, and turn geofence status codes into short text. Drawing returns the
+ * high-accuracy location requests. They start fused location updates only while location
+ * permission is held and report whether they did, stop them whether or not the permission is
+ * still held, and turn geofence status codes into short text. Drawing returns the
  * added marker or circle so callers can change or remove it later. Drawing a geofence circle on
  * the map is separate from building a geofence and registers nothing.
  */
@@ -152,29 +153,45 @@
         return locationRequest;
     }
 
-    public static void requestLocationUpdates(Context context,
-                                              FusedLocationProviderClient client,
-                                              LocationRequest locationRequest,
-                                              LocationCallback locationCallback) {
-        // Without location permission the request is skipped and the caller is not told.
-        if (PermissionUtils.checkLocationPermission(context)) {
-            Log.d(LocationUtils.class.getSimpleName(), "requestLocationUpdates()");
-
-            // Looper.myLooper is the calling thread's looper, so location callbacks run on the
-            // thread that called this method.
-            client.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+    /**
+     * Starts fused location updates for the given callback. Returns true if the request was handed
+     * to the client, and false if it was skipped because location permission is not held, so the
+     * caller can tell whether any updates will arrive.
+     */
+    public static boolean requestLocationUpdates(Context context,
+                                                 FusedLocationProviderClient client,
+                                                 LocationRequest locationRequest,
+                                                 LocationCallback locationCallback) {
+        // Without location permission the request is skipped, and the result tells the caller so.
+        if (!PermissionUtils.checkLocationPermission(context)) {
+            return false;
         }
-    }
-
+
+        Log.d(LocationUtils.class.getSimpleName(), "requestLocationUpdates()");
+
+        // Location callbacks run on the calling thread's looper. A thread that never prepared a
+        // looper has nothing to deliver them on, so the main looper is used for it instead.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+
+        client.requestLocationUpdates(locationRequest, locationCallback, looper);
+        return true;
+    }
+
+    /**
+     * Stops fused location updates for the given callback. Removing updates needs no location
+     * permission, so it always runs; otherwise a callback registered while permission was held
+     * would stay registered once the permission is gone. The context is kept for callers and is
+     * no longer needed here.
+     */
     public static void removeLocationUpdates(Context context,
                                              FusedLocationProviderClient client,
                                              LocationCallback locationCallback) {
-        // Uses the same permission guard as requestLocationUpdates.
-        if (PermissionUtils.checkLocationPermission(context)) {
-            Log.d(LocationUtils.class.getSimpleName(), "removeLocationUpdates");
-
-            client.removeLocationUpdates(locationCallback);
-        }
+        Log.d(LocationUtils.class.getSimpleName(), "removeLocationUpdates");
+
+        client.removeLocationUpdates(locationCallback);
     }
 
     /**
